The row and selection code in the language list is harder to read than its small job warrants. Every bind searches the row for its title and tick again, the marked state is tested twice in a row with nearly identical branches, the holder is built through a trailing scope call, and selecting a language passes its result out through a mutable local. Please tidy this so that each row's views are found once and each decision is stated once. What users see, what selecting a language returns, and how the adapter is called must all stay as they are.

The job here is small: show a language name, colour it and show a tick when it is marked, and let the owner mark one entry by id. The present code does this correctly, so I am not looking for a behaviour fix. What bothers me is that the shape of the code hides how little it does, and that someone adjusting the marked appearance has to read several branches to find the two things that vary.

The clearest case is bindView. It calls findViewById for the title to set the text, then again in whichever colour branch runs, then once more for the tick. That is three searches of the row on each bind, for two views that never change during the life of the holder. Avoiding those searches is the very reason a view holder exists, so the holder should keep the two references itself.

The second awkwardness is the pair of if/else statements on item.isSelected. Both test the same value, and within each one the branches differ by a single constant: primary_green or primary_black for the colour, View.VISIBLE or View.INVISIBLE for the tick. Kotlin's if is an expression, so I can choose the constant and write the setter call once. I considered merging both into one large if with two statements in each branch, but that would still repeat each setter, and it would separate the note about INVISIBLE from the one line it explains.

The with(view) wrapper exists only to shorten the findViewById calls and the access to context. Once the views are properties it earns nothing. It also carries a small trap: View has an isSelected of its own, so inside that block a bare isSelected would mean the row view's state and not the item's. The present code writes item.isSelected and is right, but dropping the wrapper removes the chance of that slip. I keep view as a private property, because the colour lookup still needs a context and I want it to be the row's own, exactly as now, not the title's, which could in principle be themed differently.

In selectItem, the result starts as a null var named pickable, is assigned inside an apply block on the found entry, and is returned at the end. Inside that block isSelected and data belong to the entry, while clearAllSelectedItems is probably inherited by the adapter, so the reader has to sort out two receivers. Holding the found entry in a val, testing it for null and qualifying match.isSelected makes the ownership plain, and the return value becomes match?.data with no mutable state.

An early return when nothing matches would be tempting, but it would be wrong here. The present code calls notifyDataSetChanged whether or not an entry is found, and an early exit would skip that rebind. So I keep the null test around the marking alone and leave the notification after it. The order within the marking matters too: clearAllSelectedItems has to run before the flag is set to true, otherwise the new mark would be wiped along with the old one.

Two examples for selection. Suppose the list holds entries A and B with A marked, and selectItem receives an entity with B's id. Today A is cleared, B's isSelected becomes true, pickable takes B's data, the list is rebound and B's entity comes back. With the new lines match is B's entry, the same clearing and marking happen, the same rebind follows, and match?.data is the same entity. If the id belongs to neither, today pickable stays null and A stays marked; with the new lines match is null, the marking is skipped, the list is still rebound and null is returned.

For a row, take an item whose body is "English" and whose isSelected is true. Both the present and the new lines set the text to "English", the colour to primary_green and the tick to VISIBLE. With isSelected false both give primary_black and INVISIBLE. Since the colour and the tick are set on every bind in either form, a recycled row that was marked before cannot keep its old look.

Keeping the views as properties moves the lookup from bind time to the creation of the holder. If the layout lacked one of the two ids, the failure would appear when the row is created and not on its first bind. Binding always touches both views today, so a layout that works now keeps working. The properties are filled in after the base class constructor has run, which is safe as long as that constructor does not bind by itself; that would be very unusual, but it is worth a quick check.

getViewHolder gets the same treatment. It chains the inflation into let only to hand the result to the LanguageViewHolder constructor. A named local followed by a return reads in the order things happen. The arguments to inflate remain the same, including false for attaching to the parent, which a recycler needs because it attaches rows itself.

Nothing has to change for callers. The language screen builds the adapter with a trailing lambda and calls selectItem with entities from its source list, and neither signature moves. A test worth having would pin down selectItem: a matching id leaves exactly one entry marked and returns its entity, while an unknown id returns null and leaves the marks alone. A second could bind one holder first to a marked item and then to an unmarked one, and check the text, the colour and that the tick ends up INVISIBLE and not GONE.

@@ -41,12 +41,18 @@
         }
     }
 
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_selected_title, parent, false)
-            .let { LanguageViewHolder(it) }
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_selected_title, parent, false)
+        return LanguageViewHolder(view)
+    }
 
     inner class LanguageViewHolder(private val view: View) :
         BaseSelectableViewHolder<Markable<LanguageEntity>>(view) {
+
+        // Looked up once per holder, so that binding a row does not search the view tree again.
+        private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+        private val tickImageView: ImageView = view.findViewById(R.id.image_view_tick)
 
         /**
          * Selection changes reach the callback whether selected is true or false; the callback
@@ -57,24 +63,14 @@
         }
 
         override fun bindView(item: Markable<LanguageEntity>) {
-            with(view) {
-                findViewById<TextView>(R.id.titleTextView).text = item.data.body
+            titleTextView.text = item.data.body
 
-                if (item.isSelected){
-                    findViewById<TextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(context,R.color.primary_green))
-                }else{
-                    findViewById<TextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(context,R.color.primary_black))
-                }
+            val titleColor = if (item.isSelected) R.color.primary_green else R.color.primary_black
+            titleTextView.setTextColor(ContextCompat.getColor(view.context, titleColor))
 
-
-                if (item.isSelected) {
-                    findViewById<ImageView>(R.id.image_view_tick).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the tick's space, so a row has the same
-                    // layout whether it is marked or not.
-                    findViewById<ImageView>(R.id.image_view_tick).visibility = View.INVISIBLE
-                }
-            }
+            // INVISIBLE rather than GONE keeps the tick's space, so a row has the same
+            // layout whether it is marked or not.
+            tickImageView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -83,16 +79,15 @@
      * but the list is still rebound.
      */
     fun selectItem(languageEntity: LanguageEntity): LanguageEntity? {
-        var pickable: LanguageEntity? = null
-        currentList.find { it.data.id == languageEntity.id }?.apply {
+        val match = currentList.find { it.data.id == languageEntity.id }
+        if (match != null) {
             clearAllSelectedItems()
-            isSelected = true
-            pickable = data
+            match.isSelected = true
         }
         // This is needed because the diff ignores isSelected; without it the old tick and colour
         // would stay on screen.
         notifyDataSetChanged()
-        return pickable
+        return match?.data
     }
 
 }
